The circular crop only works well when the picture already has the requested size. It takes the top-left corner at original scale, so a large photo shows just a fragment of its corner, and a small picture leaves part of the circle solid black. Callers should be able to ask for the middle of the picture, scaled without distortion so that it fills the whole circle, whatever the picture's size or shape. This matters for portraits and logos, where the subject is usually central. Existing calls must keep giving exactly the result they give today.

The present cropToCircle takes a bitmap and a resultSize and creates an ARGB_8888 square of that size. Its description says that a filled black circle goes down first and that the bitmap is then drawn over it with SRC_IN, so only pixels over the circle survive. The masking itself is sound. The trouble is where the picture lands: the draw call passes the bitmap with offsets 0 and 0, so its top-left corner sits on the top-left corner of the square, at its own size.

That gives a useful result only when the source is already about resultSize on both sides. The description admits both failures: pixels beyond resultSize are cut off, and a smaller bitmap leaves part of the black circle showing. A caller can scale beforehand, but then also has to work out a centred square for anything that isn't square, or the picture ends up off centre. This arithmetic belongs to a circular crop, so I want the method to offer it.

Take an 800x600 photo and a resultSize of 200. Today the square receives columns 0-199 and rows 0-199 of the photo, which is one corner, and the subject is probably not there. With filling requested, the shorter side is 600, so the source square spans 100 to 700 horizontally and 0 to 600 vertically. It is drawn into 200x200, a third of its size, and the circle shows the middle of the photo.

Now take a 50x50 icon with the same resultSize. Today it covers only the top-left 50x50 of the square, and the rest of the circle stays black because nothing is drawn over it. With filling requested, the source square is the whole icon, enlarged four times to cover 200x200. No black is left from the mask, since the target rectangle covers the entire result.

The new behaviour has to be a choice, not a replacement. Someone may already size the bitmap first and rely on the unscaled draw, and I still have to check who calls this method elsewhere. So the two-argument form stays, with its signature intact, and passes false for a new scaleToFill argument on a three-argument form. In that case the code reaches the same draw call with offsets 0 and 0, so existing calls get the same pixels as before.

I considered building on the file's other scaling helpers, for instance shrinking with scaleToBound before masking. That one is used by the attachment and survey screens to limit a picture's size, and fitting the longer side is the wrong rule here: an 800x600 photo would come out as 200x150 and leave a band of the circle uncovered. Filling needs the shorter side to match. Letting Canvas map a source rectangle to a target rectangle does the crop and the scaling in one draw, with no intermediate bitmap to allocate.

The centred square is plain arithmetic on width and height, so I put it in a small private helper beside exceedsDimensions, which also works on bare dimensions. The side is the smaller of the two, and each offset is half of what is left over. At least one offset is always 0. When the leftover is odd, integer division rounds down: a 5x2 picture gives a side of 2 and a left offset of 1, leaving one column on the left and two on the right. Half a pixel of bias is not worth fractional rectangles.

Since both rectangles are square, the horizontal and vertical factors are equal and nothing is stretched out of shape. Transparency in the source behaves as it does now, because SRC_IN is set before either draw: a transparent source pixel leaves a transparent result pixel and does not let the black through. A logo with a clear background therefore keeps it, which is probably what a caller wants, and I would not paint a backdrop behind it. A very large photo reduced to a tiny circle may still look a little rough, as smoothing in a single draw has its limits, but the framing is right.

The descriptions need to follow. The text about top-left placement, cut-off pixels and leftover black is true only of the unscaled mode once there is a choice, so it moves to the two-argument form, and the longer form explains both modes. The class summary gets a sentence on it as well. The only new import is Rect, from the same graphics package as the other types in use here.

A test should pin down both modes. For the two-argument form, a picture smaller than half of resultSize should still leave black at the centre of the result. With filling on, a wide picture whose left, middle and right parts have different colours should show only the middle colour at the centre, and a small solid picture should colour the centre with no black. A tall picture deserves its own case, since that is where the top offset is used. The result should measure resultSize on both sides every time, with transparent corners.

@@ -3,7 +3,9 @@
  * createImageUri makes a content Uri for a file, and createCameraIntent hands that Uri to camera
  * apps while also offering a gallery pick. loadBitmap decodes a Uri, and fixOrientation turns the
  * result upright from MediaStore or EXIF data. The scale, crop, rotate and split methods each
- * return a new bitmap. bitmapToBytes and bytesToBitmap convert between bitmaps and JPEG bytes.
+ * return a new bitmap. cropToCircle keeps the top-left part at its own size, or on request scales
+ * the middle of the picture to fill the circle. bitmapToBytes and bytesToBitmap convert between
+ * bitmaps and JPEG bytes.
  */
 package app.ui.helpers;
 
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -119,12 +122,24 @@
     }
 
     /**
+     * Masks the bitmap to a circle, drawing it unscaled from its top-left corner. Pixels beyond
+     * resultSize are cut off, and a smaller bitmap leaves part of the black circle showing. Use
+     * the form with scaleToFill to show the middle of the picture instead.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, int resultSize) {
+        return cropToCircle(bitmap, resultSize, false);
+    }
+
+    /**
      * Masks the bitmap to a circle. A filled black circle is drawn first, then the bitmap is drawn
      * over it with SRC_IN, so only pixels over the circle survive and the rest of the square stays
-     * transparent. The bitmap is drawn unscaled from its top-left corner. Pixels beyond resultSize
-     * are cut off, and a smaller bitmap leaves part of the black circle showing.
-     */
-    public static Bitmap cropToCircle(Bitmap bitmap, int resultSize) {
+     * transparent.
+     * With scaleToFill, the largest centred square of the bitmap is enlarged or reduced to
+     * resultSize, so the picture always covers the whole circle. For 800x600 and a resultSize of
+     * 200, columns 100-699 are scaled to 200x200. Without it, the bitmap is drawn unscaled from
+     * its top-left corner.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, int resultSize, boolean scaleToFill) {
         Bitmap result = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -141,7 +156,15 @@
         // SRC_IN keeps source pixels only where the destination is already opaque, which here
         // means only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (scaleToFill) {
+            // Source and target are both square, so the scaling never distorts the picture. The
+            // paint has bitmap filtering switched on, which smooths the resized pixels.
+            Rect source = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+            Rect target = new Rect(0, 0, resultSize, resultSize);
+            canvas.drawBitmap(bitmap, source, target, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return result;
     }
 
@@ -155,6 +178,18 @@
      */
     public static boolean exceedsDimensions(int width, int height, int allowedWidth, int allowedHeight) {
         return (width > allowedWidth || height > allowedHeight);
+    }
+
+    /**
+     * Finds the largest square that fits in the middle of an area of width by height. An odd
+     * remainder is rounded down, so the square then sits half a pixel towards the top or left. For
+     * 5x2 the side is 2 and the square covers columns 1-2.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
